The xlet lifecycle tests do not put back everything they change, so what they do leaks into the tests that run after them. The title-bound xlets that two of the tests start are never ended. The persistent-root and binding-unit-root properties are cleared rather than given back their earlier values. The player registers that the tests set are left at title 3 with their chosen streams. If ending the menu xlet throws, the singletons are never swapped back. A failed set-up can also put nulls in place of the other tests' singletons. Teardown should leave the program as it found it.

The set-up gives the xlet fresh program singletons. It swaps `FileLocator`, `AppContext`, `PlaybackStateMachine` and `Player2` to null and keeps the old instances in `saved`. It points two system properties at the temporary folder and sets PSR 4 to 1. The teardown ends the menu xlet, closes the player, puts back the two `GlobalConfig` flags, swaps the saved singletons back and clears both properties. On a good run with an empty environment this mostly works, but several gaps remain, and each one can leave state behind for later tests.

The first gap is the title-bound xlets. `titleStartResumesTheStateMachineAtThatTitle` and `streamsTheStateChoseReachThePlayerOfItsPlaylist` both start a `TitleBoundXlet` through `initXlet` and `startXlet` and never call `destroyXlet`. The second test goes through `playAtTitle3`, which returns the xlet, and the test drops it. Whatever that xlet binds or registers stays alive once the test is over. Only `timeAtWhichTheTitleEndedStaysTheStatesTime` ends its title, because ending it is the very thing that test is about. The comment on `playAtTitle3` says the host ends the xlet later, but nothing does that unless a test happens to.

The second gap is the properties. `System.clearProperty` runs whether or not the property had a value before the test. If the build or another fixture set `dvb.persistent.root` or `bluray.bindingunit.root`, the value is gone after this class runs. The test should keep the earlier value and put it back, and clear the property only when it had no value before.

The third gap is the registers. `RegisterAccess.getInstance()` is kept in a field and is not among the swapped singletons, so it is shared with every other test. The set-up writes PSR 4. The state machine jumps to title 3, which writes PSR 4 again. The streams test writes PSR 1 and 2, and afterwards PSR 2 holds 0x80000002. The lifecycle test checks PSR 6 against the logo playlist, so the player writes it too. None of these is restored. A later test that reads PSR 4 would find 3 rather than its own starting value.

The fourth gap is the order of the teardown. `menu.destroyXlet(true)` and `Player2.getInstance().close()` run first, with no protection. If either one throws, the flags, the singletons and the properties are never put back. The next test class then runs against this test's `PlaybackStateMachine` and `Player2`. That is the worst leak here, because those objects are fully wired to an xlet that was torn down partway.

The fifth gap is a failed set-up. JUnit still runs `@After` after an `@Before` that throws. If `swap` fails on, say, the third singleton, `saved[2]` and `saved[3]` are still null. The teardown loop still swaps all four, so it writes null over the other tests' `PlaybackStateMachine` and `Player2`. The teardown would also close a `Player2` that this test never owned, and it would end a menu xlet that was never initialised.

My plan follows the pattern the class already uses. `menu` is a field that becomes null once it is destroyed, so I add a `title` field for the title-bound xlet in the same way. `playAtTitle3` and `titleStartResumesTheStateMachineAtThatTitle` assign to it. `timeAtWhichTheTitleEndedStaysTheStatesTime` ends it and then sets it to null, so teardown does not end it a second time. The teardown ends `title` before `menu`, because on a player the title-bound xlet ends before the disc's xlet does. `playAtTitle3` no longer has to return the xlet, since callers reach it through the field, so it becomes `void`. It is private, so no other code depends on its signature.

For the properties and registers I considered saving each one in its own field next to `wasOnPC`. But the set-up already drives the singletons from parallel arrays, `singletons` and `saved`. Two more pairs in that style, `properties` with `savedProperties` and `registers` with `savedRegisters`, keep the set-up and teardown loops alike and leave one place to list what gets restored. The registers are PSR 1, 2, 4 and 6, the ones the tests and the player they drive write. These values are read first thing in `host`, before the `XletContext` is built. A `kept` flag records that they were read, and the teardown restores them only when `kept` is set. That way a set-up that fails even earlier does not write zeros into the registers or clear properties it never touched.

For the singletons I replace the full loop with a `swapped` count. The set-up increments it only after each swap succeeds. `swap` reads the old value before it sets the new one, so a failed swap leaves that singleton and the count as they were. The teardown swaps back in reverse order and counts down to zero, so it puts back exactly the singletons that were taken and no others.

Ending the xlets and closing the player only make sense when all four singletons were swapped, that is when `swapped == singletons.length`. Otherwise no test body ran, no xlet was initialised, and `Player2.getInstance()` would return the other tests' player. All of the restoring of flags, singletons, properties and registers goes into a `finally`, so it runs even if an xlet throws when it is ended. Inside the xlet part, ending `title` sits in a nested `try` whose `finally` ends `menu`. A title xlet that throws still lets the menu xlet unbind its messenger. If the menu throws as well, the player close is skipped, but the singletons are still swapped back, so the next test gets its own player again.

As an example, take the streams test in a run where `dvb.persistent.root` was set to some directory beforehand and PSR 4 read 1. Today, after the test, the property is cleared, PSR 4 reads 3, PSR 1 reads 5 and PSR 2 reads 0x80000002, and the title-bound xlet is still started. With the new teardown the title xlet is ended, the property has its directory back, and PSR 1, 2, 4 and 6 read what they read before `host` ran.

As a second example, suppose the swap of `PlaybackStateMachine` throws in `host`. Today the teardown destroys an uninitialised menu xlet. If that throws, nothing else is restored. If it does not, the loop writes null over the outer `PlaybackStateMachine` and `Player2`. With the new code, `swapped` is 2, so the xlet part is skipped. `AppContext` and then `FileLocator` get their saved instances back, and the other two are left alone. `kept` is true, so the properties and registers go back to what was read.

The `restore` method keeps its name and stays `throws Exception`. The last exception thrown while ending an xlet still reaches JUnit, unless the outer `finally` itself throws. The tests' assertions do not change, so no check is loosened. The lifecycle test still sets `menu` to null after it ends the menu xlet and checks the messenger is unbound, and the teardown still skips a null `menu`. The comment on `playAtTitle3` now says the test or `restore()` ends the title xlet, which matches the new behaviour.

@@ -33,31 +33,64 @@
 	private final Object[] saved = new Object[singletons.length];
 	private XletContext ctx;
 	private StandardMenuXlet menu = new StandardMenuXlet(); // null once destroyed
+	private TitleBoundXlet title; // the title-bound xlet the player started, null once destroyed
+	private int swapped; // how many of the singletons host() took, restore() gives back only those
+	// the properties and registers the tests set, with the values they had before
+	private final String[] properties = { "dvb.persistent.root", "bluray.bindingunit.root" };
+	private final String[] savedProperties = new String[properties.length];
+	private final int[] registers = { 1, 2, 4, 6 };
+	private final int[] savedRegisters = new int[registers.length];
+	private boolean kept; // true once the properties and registers are saved
 
 	@Before
 	public void host() throws Exception {
+		for (int i = 0; i < registers.length; i++)
+			savedRegisters[i] = psr.getPSR(registers[i]);
+		for (int i = 0; i < properties.length; i++)
+			savedProperties[i] = System.getProperty(properties[i]);
+		kept = true;
 		Properties props = new Properties();
 		props.put("dvb.org.id", "7fff8123");
 		props.put("dvb.app.id", MessengerLookup.messengerAppId);
 		ctx = new XletContext(props);
-		System.setProperty("dvb.persistent.root", folder.getRoot().getPath());
-		System.setProperty("bluray.bindingunit.root", folder.getRoot().getPath());
-		for (int i = 0; i < singletons.length; i++)
-			saved[i] = swap(singletons[i], null);
+		for (int i = 0; i < properties.length; i++)
+			System.setProperty(properties[i], folder.getRoot().getPath());
+		for (; swapped < singletons.length; swapped++)
+			saved[swapped] = swap(singletons[swapped], null);
 		psr.setPSR(4, 1);
 	}
 
+	// ends the xlets the test started, then gives back all host() and the tests changed, even when an xlet fails to end
 	@After
 	public void restore() throws Exception {
-		if (menu != null)
-			menu.destroyXlet(true);
-		Player2.getInstance().close();
-		GlobalConfig.isOnPC = wasOnPC;
-		GlobalConfig.USE_MULTI_TITLES = wasMultiTitles;
-		for (int i = 0; i < singletons.length; i++)
-			swap(singletons[i], saved[i]);
-		System.clearProperty("dvb.persistent.root");
-		System.clearProperty("bluray.bindingunit.root");
+		try {
+			if (swapped == singletons.length) {
+				try {
+					if (title != null)
+						title.destroyXlet(true);
+				} finally {
+					if (menu != null)
+						menu.destroyXlet(true);
+				}
+				Player2.getInstance().close();
+			}
+		} finally {
+			GlobalConfig.isOnPC = wasOnPC;
+			GlobalConfig.USE_MULTI_TITLES = wasMultiTitles;
+			while (swapped > 0) {
+				swapped--;
+				swap(singletons[swapped], saved[swapped]);
+			}
+			if (kept) {
+				for (int i = 0; i < properties.length; i++)
+					if (savedProperties[i] == null)
+						System.clearProperty(properties[i]);
+					else
+						System.setProperty(properties[i], savedProperties[i]);
+				for (int i = 0; i < registers.length; i++)
+					psr.setPSR(registers[i], savedRegisters[i]);
+			}
+		}
 	}
 
 	private static Object swap(Class c, Object instance) throws Exception {
@@ -80,8 +113,8 @@
 			Manager.addPlaylist(lists[i].id, (long) (lists[i].duration * 1e9), new long[0]);
 	}
 
-	// the state of title 3 plays the feature: the player starts title 3 and its title-bound xlet, which the host ends later
-	private TitleBoundXlet playAtTitle3(PlaybackState state) throws Exception {
+	// the state of title 3 plays the feature: the player starts title 3 and its title-bound xlet, which the test or restore() ends later
+	private void playAtTitle3(PlaybackState state) throws Exception {
 		declarePlaylists();
 		menu.initXlet(ctx);
 		state.setRequiredTitle(3);
@@ -89,12 +122,11 @@
 		GlobalConfig.USE_MULTI_TITLES = true;
 		PlaybackStateMachine.getInstance().registerState(state);
 		PlaybackStateMachine.getInstance().start(); // jumps: the title context selects title 3
-		TitleBoundXlet title = new TitleBoundXlet();
+		title = new TitleBoundXlet();
 		title.initXlet(ctx);
 		title.startXlet();
 		for (int i = 0; i < 250 && !state.isStateMediaStarted(); i++)
 			Thread.sleep(20);
-		return title;
 	}
 
 	private static class Feature extends PlaybackState {
@@ -144,7 +176,7 @@
 		assertEquals("title 3, entered []", "title " + psr.getPSR(4) + ", entered " + entered);
 
 		// the player starts title 3 and its title-bound xlet
-		TitleBoundXlet title = new TitleBoundXlet();
+		title = new TitleBoundXlet();
 		title.initXlet(ctx);
 		title.startXlet();
 		assertEquals("[3]", entered.toString());
@@ -154,9 +186,10 @@
 	@Test
 	public void timeAtWhichTheTitleEndedStaysTheStatesTime() throws Exception {
 		Feature feature = new Feature();
-		TitleBoundXlet title = playAtTitle3(feature);
+		playAtTitle3(feature);
 		Thread.sleep(500);
 		title.destroyXlet(true);
+		title = null;
 		assertNull(Player2.getInstance().getPlayer());
 		long time = feature.getPlaylistMediaTime(); // what ResumeStore.saveResume writes
 		assertTrue("time " + time, time >= 500000000L && time < 2000000000L);
